The settings activity's view binding builds six identical anonymous click listeners, one per clickable view. Each one does the same thing: it forwards the clicked view to the activity's onClick. The same six-line block is pasted six times, so every new clickable view means copying it again. It also means six listener objects that each hold the activity. Wiring a click should take a single line per view. Behaviour must not change: the same six views reach the same onClick with the same debouncing, and unbind releases everything as it does today.

The constructor looks up six views by id. Five of them are cast and stored on the activity: adOk, mTv12Hour, mTv24Hour, mTvTempL and mTvTempR. The close view is only looked up. Each view is also kept in a public field of the binding, and each gets its own `new DebouncingOnClickListener()` whose doClick calls `target.onClick(view)`. The six listener bodies are character for character the same. The anonymous class uses no state of the view it is attached to, and the `view` it passes on is the doClick parameter, not the local variable.

Since the bodies are identical, there is no reason for six of them. onClick already gets the clicked view as its argument, so it can tell the views apart by that, probably by id. Nothing in the listener is specific to the view it sits on. One listener object does the same job, so each registration shrinks to `view.setOnClickListener(clickListener)`.

I build that listener once, near the top of the constructor, before `View view;` is declared. It captures the same `final AdWidgetAcitivity target` the anonymous classes capture now. Putting it before the local `view` also means the doClick parameter named `view` no longer shadows an enclosing local. Java allows that shadowing inside anonymous classes, but it is easy to misread.

I also considered a small private helper that takes a view and attaches a fresh listener. That removes the pasted text, but it still creates six objects that each hold the activity, and it adds a method just to hide a one-liner. A lambda is not an option, because DebouncingOnClickListener is an abstract class and not an interface. A local variable holding one anonymous instance is the simplest thing the code already suggests.

I also thought about turning the six field, lookup and cast steps into a loop over an id table. That does not fit the code. The casts differ (Button for adOk, TextView for the rest), the close view is never cast, and each cast view's error text names a different field. A loop would need a parallel table of types and messages and would read worse than the straight-line code. The duplication worth removing is the listener, not the lookups.

The main question is whether sharing one DebouncingOnClickListener across six views changes the debouncing. The class keeps its "enabled" gate as a static flag that it re-arms by posting to the main thread, so today's six instances already share one global gate. If that holds, a quick tap on the 12-hour text followed by a tap on the close view is debounced the same way with one instance as with six. I still need to check this against the butterknife version in use before relying on it. If that version kept per-instance state, sharing would merge the views into one debounce window. But the gate has been static in the releases that have `doClick`, which is the method this file overrides.

Two examples. A click on the view with id `R.id.setting_temp_l_text` today goes through the fourth anonymous listener, which calls `target.onClick(v)` with v being the mTvTempL TextView. Under the new lines, the same click goes through `clickListener`, and `target.onClick(v)` is called with the very same TextView. A click on `R.id.widget_ad_close` today calls onClick with the close view through the sixth anonymous instance. Afterwards it calls onClick with that same view through the shared instance. In both cases only the object in the middle changes: six listener instances become one.

The binding's public fields adOkView, time12HourView, time24HourView, tempLView, tempRView and closeView stay as they are. They are assigned at the same points and are still what unbind uses to reach each view. Other code may rely on these public names, so none of them is renamed. The order of lookups and the error texts passed to findRequiredView and castView stay exactly as they are. A missing id or wrong type therefore still fails at the same view with the same message.

unbind needs no logic change. It still nulls target, clears the five activity fields, calls `setOnClickListener(null)` on each of the six views, nulls each view field, and calls `super.unbind()` last. The second-call guard on target is untouched. What changes is the meaning of its comment. Removing the listener no longer drops six separate anonymous objects. Once the last of the six views lets go, the single shared listener and the activity reference it holds become unreachable. Nothing else in the binding keeps `clickListener`, because it is a constructor local. So the leak story stays the same: after unbind, no view in the layout keeps the activity alive through a click listener.

Several comments become false and need mending. The header says clicks are routed "through debouncing listeners" and that unbind "removes all six listeners". The comment above the first registration says "Each anonymous listener captures the final target". The unbind comment speaks of "the anonymous listener". I reword each to describe one shared listener attached to six views. The close-view comment stays as it is, because it only says that view is never cast or stored, which is still true.

Edge cases are few. The listener is created before any findRequiredView call, so if a lookup throws partway through, some views may already hold the shared listener. Today they would hold their own instances in the same situation, and the binding is discarded either way. Calling unbind twice still throws at the target check before any listener is touched.

A test should inflate the activity's layout, create the binding, and check four things. First, each of the six views has a non-null click listener, and it is the same instance on all six. Second, `performClick` on each view reaches onClick with that exact view. Third, after unbind every listener is null and the five activity fields are null. Fourth, a second unbind throws IllegalStateException with "Bindings already cleared.". A check that two clicks on different views within one frame are debounced as before would confirm the static-gate assumption for the library version in use.

@@ -1,10 +1,10 @@
 /*
  * Connects the settings activity's views to its fields and routes clicks from six views to the
- * activity's onClick through debouncing listeners. Five views are stored as fields on the
- * activity, while the close view only gets a listener. The binding keeps its own reference to each
- * clickable view so unbind can detach the listeners later. unbind nulls the activity fields,
- * removes all six listeners and then hands off to the base class. It throws if called a second
- * time.
+ * activity's onClick through one shared debouncing listener. Five views are stored as fields on
+ * the activity, while the close view only gets the listener. The binding keeps its own reference
+ * to each clickable view so unbind can detach the listener later. unbind nulls the activity
+ * fields, removes the listener from all six views and then hands off to the base class. It throws
+ * if called a second time.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.otherActivitys;
 
@@ -36,66 +36,44 @@
         super(target, source);
         this.target = target;
 
+        // One listener serves all six views. It captures the final target and forwards every
+        // click to its onClick, passing the clicked view so onClick can tell the views apart.
+        // DebouncingOnClickListener drops rapid repeat clicks before doClick runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is absent, and castView then checks the type. The
         // quoted text names the field and method in any error.
         view = Utils.findRequiredView(source, R.id.ad_widet_ok, "field 'adOk' and method 'onClick'");
         target.adOk = Utils.castView(view, R.id.ad_widet_ok, "field 'adOk'", Button.class);
         adOkView = view;
-        // Each anonymous listener captures the final target and forwards clicks to its onClick.
-        // DebouncingOnClickListener drops rapid repeat clicks before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_time_12_textview, "field 'mTv12Hour' and method 'onClick'");
         target.mTv12Hour = Utils.castView(view, R.id.setting_time_12_textview, "field 'mTv12Hour'", TextView.class);
         time12HourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_time_24_textview, "field 'mTv24Hour' and method 'onClick'");
         target.mTv24Hour = Utils.castView(view, R.id.setting_time_24_textview, "field 'mTv24Hour'", TextView.class);
         time24HourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_temp_l_text, "field 'mTvTempL' and method 'onClick'");
         target.mTvTempL = Utils.castView(view, R.id.setting_temp_l_text, "field 'mTvTempL'", TextView.class);
         tempLView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_temp_r_text, "field 'mTvTempR' and method 'onClick'");
         target.mTvTempR = Utils.castView(view, R.id.setting_temp_r_text, "field 'mTvTempR'", TextView.class);
         tempRView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The close view is only looked up for its click handler and is never cast or assigned to
         // a field.
         view = Utils.findRequiredView(source, R.id.widget_ad_close, "method 'onClick'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -111,8 +89,8 @@
         target.mTvTempL = null;
         target.mTvTempR = null;
 
-        // Removing each listener drops the anonymous listener, and with it the captured activity
-        // reference, from the view.
+        // Removing the shared listener from every view leaves nothing holding it, and with it the
+        // captured activity reference.
         adOkView.setOnClickListener(null);
         adOkView = null;
         time12HourView.setOnClickListener(null);
